When a declaration lists the same member state twice, R15 is reported, but the repeated MS tag still feeds the parent D398. Its grand total and due balance overwrite the first tag's values in the parent's maps. A positive balance is also added to grd_tot_vat_due a second time, so the declaration's overall amount due is inflated. The later checks in D398 then work from distorted figures. The first tag of each state should be the only one the parent aggregates. A repeated tag should still get R15 and have its own totals checked.

Today aggregation does the R15 test inside the `_mscon_state_ok` branch. If `d398._listaUnicitateStat` already contains the state, it reports R15. Otherwise it adds the state to the list. Either way it then falls through to the map code. That code puts `_grand_total_f` into `mapGrdTotal` when `_grand_total_ok` holds. It puts `_due_balance_f` into `mapDueBalance` when the balance is ok and not null. A positive balance is added to `d398.grd_tot_vat_due`. The comment above the branch admits this: a repeated tag replaces the earlier values and adds its balance again.

This is a real gap. R15 already says a repeated state is wrong, yet the repeated tag still changes what the parent holds. The comment says D398 reads these maps for R13.2 and R21, so those rules probably check against whichever tag came last rather than the first. `grd_tot_vat_due` becomes a sum in which one state counts twice. One rule error therefore produces knock-on errors, or hides them, in rules that have nothing wrong of their own.

Here is an example. DE appears twice. The first tag has grand_total 225.00 and due_balance 60.00. The second has grand_total 100.00 and due_balance 40.00. Under the present lines, R15 is reported, `mapGrdTotal` ends with DE → 100.0 and `mapDueBalance` with DE → 40.0, and `grd_tot_vat_due` grows by 100.0. Under the new lines, R15 is still reported once, the maps keep DE → 225.0 and DE → 60.0, and `grd_tot_vat_due` grows by 60.0 only.

I choose "first occurrence wins" because the uniqueness list already works that way. The first tag is the one that gets into `_listaUnicitateStat`, and the second one is the one flagged. Letting the parent's maps follow the same choice keeps both views in step. Another option is to drop the state from the maps altogether once it repeats. That would need removals in the parent and a way to undo the balance already added to `grd_tot_vat_due`. It would also take away values that R13.2 and R21 probably need to check the rest of the declaration. Letting the last tag win is what happens now, and the balance is still added twice.

The fix is to move the map and balance code into the `else` side of the R15 test, so it runs only when the state is new. To keep aggregation readable, the block moves into a small private method, `addToParent`, which takes the D398. Its body keeps the existing conditions and comments exactly: the `_grand_total_ok` test, the `_due_balance_ok && _due_balance != null` test for an absent optional balance, and the `> 0D` test that sums only amounts owed. For a state that appears once, nothing changes in what reaches the parent or in what order.

I also keep the verdict on the tag in a new field, `_duplicate_state`, next to the other per-attribute flags. The tag already carries its state in fields such as `_mscon_state_ok`, and this follows that pattern. The field has to be reset in `initialization`, because that method exists to clear an MS object before reuse. Otherwise a tag read after a duplicate would start out marked as a duplicate. Since aggregation assigns the field before reading it, a stale value would probably do no harm today. The reset still belongs there for anything that reads the flag later.

R16 and R17 stay outside the duplicate test. They compare a tag's own grand_total with its own four VAT totals, and each VAT total with the SUPPLY sums gathered under that tag. A repeated state can still have inconsistent totals, and the user should hear about those as well as about R15. So the only thing a duplicate loses is its influence on the parent.

There are a few edge cases. If `_mscon_state_ok` is false, nothing reaches the parent, as before. The flag stays false then, because the R15 branch never runs. If the first DE tag has a grand_total that fails its pattern, `mapGrdTotal` gets no DE entry. The second DE tag is then still a duplicate and does not fill the gap. That follows from "first occurrence wins" and is what I want, since the declaration is already in error through R15. A third DE tag behaves like the second: R15 again, no map update. The R15 message text and its arguments stay as they are.

Three comments become false and need mending. The comment above the branch describes the old overwrite and double count. The file header says only that the tag gives the parent its totals. The class javadoc says aggregation fills the parent's maps without saying from which tag. Each is reworded to say that the first tag of a state feeds the parent and that a repeated state is reported and left out.

What a caller notices is that, for declarations with a repeated state, `mapGrdTotal`, `mapDueBalance` and `grd_tot_vat_due` now hold the first tag's contribution only. That can change which R13.2 or R21 errors D398 reports for such declarations. That change is the purpose here. Declarations without repeats get exactly the same results. The new field is package-private and additive, and no existing name changes.

A test should pin down the DE example above. It should expect one R15 error, DE → 225.0 in `mapGrdTotal`, DE → 60.0 in `mapDueBalance`, and `grd_tot_vat_due` raised by 60.0. A second case should give the repeated tag a grand_total that disagrees with its four VAT totals and check that R16 still fires for it. A third should declare two different states with balances 60.00 and -20.50, to confirm that the plain path still adds just 60.00. A last case should validate a duplicate followed by a fresh state through the same reused objects, to show that the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Reads the totals of one member state and checks them in aggregation. It records the state in the
  * parent D398 for uniqueness (R15) and gives the parent the state's grand total and due balance.
- * Positive balances are added to the parent's grd_tot_vat_due. It then checks that grand_total
+ * Positive balances are added to the parent's grd_tot_vat_due. Only the first tag of a state feeds
+ * the parent; a repeated state is reported by R15 and left out. It then checks that grand_total
  * equals the four VAT totals (R16), and that each VAT total equals the SUPPLY amounts of its kind
  * (R17). The four sum_ fields are filled by the SUPPLY children's aggregation, so R17 is right
  * only after all of them have run, and initialization must zero the sums first.
@@ -10,7 +11,8 @@
 
 /**
  * Holds one MS tag, the totals of one member state of consumption, in D398's form. aggregation
- * fills the maps of the parent D398 and checks the totals against the SUPPLY tags.
+ * fills the maps of the parent D398 from the first tag of each state and checks the totals against
+ * the SUPPLY tags.
  */
 public class MS extends DataObjectRoot
 {
@@ -37,6 +39,10 @@
   double                _due_balance_f;
   boolean               _due_balance_ok;
 
+  // True when mscon_state was already seen in the parent D398 (R15). Such a tag is kept out of the
+  // parent's maps and grd_tot_vat_due.
+  boolean               _duplicate_state;
+
   // vat_amount of the SUPPLY tags, summed by trade_type and supply_type.
   double                sum_services_msid;
   double                sum_goods_msid;
@@ -98,29 +104,19 @@
   {
     D398 d398 = (D398) _parent;
 
-    // When the state repeats, R15 is reported but the steps below still run. The later tag's grand
-    // total and balance replace the earlier ones in the maps, and a positive balance is added to
-    // grd_tot_vat_due a second time.
+    // When the state repeats, R15 is reported and the tag is left out of the parent's maps and of
+    // grd_tot_vat_due, so the first tag of each state is the one D398 aggregates. R16 and R17 below
+    // still check the repeated tag's own totals.
     if (_mscon_state_ok)
     {
       //R15: mscon_state appears once per declaration
-      if (d398._listaUnicitateStat.contains(_mscon_state))
+      _duplicate_state = d398._listaUnicitateStat.contains(_mscon_state);
+      if (_duplicate_state)
         _validator.addError(1, "R15", "", _validator.fillParams("mscon_state (@0@) must appear only once / mscon_state (@0@) poate aparea o singura data", new Object[] { _mscon_state }));
       else
+      {
         d398._listaUnicitateStat.add(_mscon_state);
-
-      // D398 reads these for R13.2 and R21.
-      if (_grand_total_ok)
-        d398.mapGrdTotal.put(_mscon_state, _grand_total_f);
-      // The null test is needed because an absent optional due_balance still reads as ok with 0.
-      // Only a balance that is present goes into mapDueBalance.
-      if (_due_balance_ok && _due_balance != null)
-      {
-        d398.mapDueBalance.put(_mscon_state, _due_balance_f);
-        // Only amounts owed are summed. Balances of 60.00 for one state and -20.50 for another add
-        // just 60.00 to grd_tot_vat_due.
-        if (_due_balance_f > 0D)
-          d398.grd_tot_vat_due = d398.grd_tot_vat_due + _due_balance_f;
+        addToParent(d398);
       }
     }
 
@@ -144,6 +140,24 @@
       checkSupplyTotal("vat_total_goods_msid", _vat_total_goods_msid_ok, _vat_total_goods_msid_f, sum_goods_msid);
       checkSupplyTotal("vat_total_services_msest", _vat_total_services_msest_ok, _vat_total_services_msest_f, sum_services_msest);
       checkSupplyTotal("vat_total_goods_msest", _vat_total_goods_msest_ok, _vat_total_goods_msest_f, sum_goods_msest);
+    }
+  }
+
+  private void addToParent(D398 d398)
+  {
+    // Called once per state, for its first tag only.
+    // D398 reads these for R13.2 and R21.
+    if (_grand_total_ok)
+      d398.mapGrdTotal.put(_mscon_state, _grand_total_f);
+    // The null test is needed because an absent optional due_balance still reads as ok with 0.
+    // Only a balance that is present goes into mapDueBalance.
+    if (_due_balance_ok && _due_balance != null)
+    {
+      d398.mapDueBalance.put(_mscon_state, _due_balance_f);
+      // Only amounts owed are summed. Balances of 60.00 for one state and -20.50 for another add
+      // just 60.00 to grd_tot_vat_due.
+      if (_due_balance_f > 0D)
+        d398.grd_tot_vat_due = d398.grd_tot_vat_due + _due_balance_f;
     }
   }
 
@@ -180,6 +194,7 @@
     _due_balance = null;
     _due_balance_f = 0;
     _due_balance_ok = false;
+    _duplicate_state = false;
 
     sum_services_msid = 0D;
     sum_goods_msid = 0D;
